The minimum interval between foreground events, and between background events, is measured against the device's wall clock. When the user, the network or a time sync moves that clock, the throttle goes wrong. A clock set back can hold events off for hours beyond the configured number of minutes, and a clock set forward lets one through too early. The interval should reflect the time that has really passed, including while the device sleeps, whatever happens to the displayed time. First events, the meaning of the rotate setting and the configured minutes must stay as they are.

Both tracking paths decide whether to send their event in the same way. They keep a Date for the last relevant transition, subtract its value from System.currentTimeMillis() and compare the result with delta, which comes from a setting in minutes. A null date means nothing has been recorded yet, so the event goes out. The arithmetic is right, but the clock is the wrong one. currentTimeMillis() follows the device's wall time, which can jump in either direction while the process is alive, and the difference between two such readings is then not a duration.

The backward jump does the most harm. Take rotate enabled and a delta of 30 minutes, or 1,800,000 ms. A first background at 10:00 sends the event and stores that date. The user then sets the clock back two hours, and the next background comes 40 real minutes after the first, when the clock reads 8:40. The present subtraction gives minus 4,800,000, which is below delta, so nothing is sent. Because the date is only replaced when the event fires, it stays at 10:00, and every background is refused until the clock shows 10:30 again, two and a half real hours after the first event.

With rotate disabled the damage is shorter, since the date is overwritten on every pass through this code. The background at 8:40 is still wrongly refused, but it stores 8:40, and later gaps are sane again. The forward jump is the mirror case: if the clock is moved ahead an hour and a background follows 5 real minutes after the last event, the present code sees 3,900,000 ms and sends an event that the throttle should have held.

What I want is a clock that only moves forward and that nobody can set. On Android that is SystemClock.elapsedRealtime(), the milliseconds since boot. In the first example it gives a gap of 2,400,000 ms, which passes the 1,800,000 threshold, so the event goes out. In the forward example it gives 300,000 ms and the event is held. The comparison stays a plain "at least delta", so a gap of exactly 30 minutes still fires.

There are two tempting alternatives. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, and an app in the background is exactly where a device tends to sleep, so a gap of hours could count as a few minutes. Keeping the wall clock and treating a negative gap as expired would cure only the backward jump, and only when it is big enough to turn the gap negative; a forward jump would still let events through early.

The stored values have to change type along with the clock, because a time since boot in a Date would read as a moment in 1970 and mislead whoever looks at it next. I keep them as nullable Long fields instead of a primitive with 0 for "never", so the first-transition check keeps its present form and no valid reading doubles as a marker. Time since boot restarts on a reboot, but the fields live only in memory and go away with the process, so two readings from different boots are never compared.

I also take one reading per transition and use it for both the comparison and the stored value. Today the clock is read a second time after trackEvent returns, so the stored moment is slightly later than the one the decision was based on. With a single reading the next gap runs from the moment of the decision, a difference that is negligible against a setting in minutes. The comments that speak of a stored date need to speak of a time, including the worked example about backgrounding every 20 minutes, whose outcome does not change.

A test should control the two clocks separately, probably through a shadowed system clock. The cases worth pinning are the wall clock moved back with 40 real minutes elapsed, where the event must fire, and the wall clock moved forward with 5 minutes elapsed, where it must not. I would run each for both directions and both rotate values, and add the exact delta boundary and the very first transition.

@@ -20,13 +20,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.applovin.impl.sdk.utils.AppKilledService;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,8 +44,15 @@
      */
     private final AtomicBoolean inBackground = new AtomicBoolean();
 
-    private Date lastForegroundDate;
-    private Date lastBackgroundDate;
+    /**
+     * Times that the event throttle counts from, in milliseconds since boot, or null if none has
+     * been stored yet. They come from the elapsed realtime clock, which keeps counting in deep
+     * sleep and is not affected when the wall clock is changed.
+     */
+    @Nullable
+    private Long lastForegroundTime;
+    @Nullable
+    private Long lastBackgroundTime;
 
     /**
      * Static, so only the first instance in the process starts the service.
@@ -142,20 +149,22 @@
         // The setting is in minutes; for example, 30 becomes 1,800,000 ms.
         final long delta = TimeUnit.MINUTES.toMillis( rotateTimeout );
 
-        // The event fires on the first background, or once the gap since the stored date reaches
+        final long now = SystemClock.elapsedRealtime();
+
+        // The event fires on the first background, or once the gap since the stored time reaches
         // delta. With delta at 30 minutes and rotate disabled, backgrounding every 20 minutes
-        // never fires again, because each background resets the date. With rotate enabled, the
-        // date stays at 0 and the background at 40 minutes fires.
-        if (lastBackgroundDate == null || (System.currentTimeMillis() - lastBackgroundDate.getTime() >= delta)) {
+        // never fires again, because each background resets the time. With rotate enabled, the
+        // time of the first background is kept and the background 40 minutes after it fires.
+        if (lastBackgroundTime == null || (now - lastBackgroundTime >= delta)) {
             ( (EventServiceImpl) sdk.getEventService() ).trackEvent( TextCipher.decrypt( "" ) );
             if (isRotateEnabled) {
-                lastBackgroundDate = new Date();
-            }
-        }
-
-        // If rotate is not enabled, update the background date no matter what (when it is enabled, the date is updated above according to the condition).
+                lastBackgroundTime = now;
+            }
+        }
+
+        // If rotate is not enabled, update the background time no matter what (when it is enabled, the time is updated above according to the condition).
         if (!isRotateEnabled) {
-            lastBackgroundDate = new Date();
+            lastBackgroundTime = now;
         }
     }
 
@@ -173,15 +182,17 @@
 
         final long delta = TimeUnit.MINUTES.toMillis( rotateDelay );
 
-        if (lastForegroundDate == null || (System.currentTimeMillis() - lastForegroundDate.getTime() >= delta)) {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (lastForegroundTime == null || (now - lastForegroundTime >= delta)) {
             ( (EventServiceImpl) sdk.getEventService() ).trackEvent( TextCipher.decrypt( "" ) );
             if (isRotateEnabled) {
-                lastForegroundDate = new Date();
-            }
-        }
-        // If rotate is not enabled, update the foreground date no matter what (when it is enabled, the date is updated above according to the condition).
+                lastForegroundTime = now;
+            }
+        }
+        // If rotate is not enabled, update the foreground time no matter what (when it is enabled, the time is updated above according to the condition).
         if (!isRotateEnabled) {
-            lastForegroundDate = new Date();
+            lastForegroundTime = now;
         }
 
         // Bumps the persisted counter on every foreground that a pause did not skip, even when the
